ReviewsContentLambda draws the rating content in two variants, but the two switch branches are nearly line-for-line copies. Each repeats the skip check, the trace start and end, the reads of the section's reviews and loading flag, and the remembered action inside a replaceable group. Only a handful of values differ between them. Any fix to the remembering or tracing logic has to be made twice and can easily drift. I want the shared drawing logic in one place, with each variant stating only what makes it different. Behaviour for both variants must stay exactly as it is.

Today `invoke` casts the composer and the change mask, then switches on `kind`. Both the `case 0` branch and the `default` branch do the same work. They skip to the group end when `(i & 3) == 2` and the composer is skipping. Otherwise they start a trace event if tracing is in progress, read the section's fields, and open a replaceable group. Inside that group they remember a `ReviewsActionLambda` keyed on `changedInstance` of the section or an empty slot, then close the group. After that they call `ReviewRatingContent` and end the trace. The branches are roughly thirty lines each, and most of those lines match token for token.

Going through both branches, the real differences come down to six values. The trace key is -1524322899 in one branch and -1079830490 in the other, and each has its own trace label string. The replaceable group key is 1340119996 or 645388739. The action mode given to `ReviewsActionLambda` is 1 or 2. The expanded argument is either the section's `expanded` field or the literal false. The change flags passed to `ReviewRatingContent` are 0 or 48. Everything else, including the order of calls into the composer, is the same.

The duplication causes the usual trouble: a change in one branch has to be copied into the other by hand. In Compose code that risk matters more than usual. The remember block has to be balanced exactly, with `startReplaceableGroup` matched by `endReplaceableGroup`, and the trace start matched by the trace end. If the two copies drifted, one variant could leave the composer's slot table inconsistent. The inline comments already show the drift: the default branch carries its own comments explaining how it differs from the first.

My plan is a private method, `composeRatingContent`, that holds the single copy of the skip, trace, read, remember and draw sequence. It takes the six varying values as parameters, along with the composer and the incoming change mask. Each switch arm then becomes one call and a short comment on what makes that variant special. The `switch` and its leading comment stay, because `kind` still decides which set of values is used, and the callers construct the lambda with kind 0 and kind 1.

I considered dropping the switch and using a series of `kind == 0 ? a : b` expressions inside one shared body. That would scatter the variant choice over five or six ternaries in the middle of the composer calls. Anyone checking which group key belongs with which action mode would have to pair the ternaries up by eye. With a helper, each variant's values sit together on one line, and the composer protocol appears once, untouched by the variant choice.

The one subtle point is the expanded flag. In the first branch, `reviewsFragment.expanded` is read after the skip check and the trace start, and before `reviews` and `loading`. The default branch never reads it. I don't want the helper to take the value itself, because then the first arm would read the field before the skip check, and the default arm would need a meaningless value. Instead the helper takes a boolean `useOwnExpanded` and computes `useOwnExpanded && section.expanded`. Short-circuiting means the field is only read when the variant wants it, and the reads keep their order: expanded, then reviews, then loading. With `useOwnExpanded` false the result is exactly false, the same as the literal the default branch passed.

The change flags have to travel with the variant. The default branch passes 48 to `ReviewRatingContent`, most likely because its expanded argument is a constant and the callee can treat it as static. The first branch passes 0. Carrying this as `contentChanged` keeps both values exactly as they are.

Take `kind` 0 with a change mask of 0 on a non-skipping composer. Today `(0 & 3)` is 0, not 2, so the branch runs. The trace starts with -1524322899 if tracing is on, and the group opens with 1340119996. On first composition the action is `new ReviewsActionLambda(fragment, 1)`, and `ReviewRatingContent` receives the section's `expanded` value with flags 0. After the change, the arm calls the helper with -1524322899, the 187 label, 1340119996, true, 1 and 0. The helper then performs the same calls in the same order with the same arguments. Now take `kind` 1 with a change mask of 2 while the composer reports skipping. Both old and new code see `(2 & 3) == 2`, call `skipToGroupEnd`, and do nothing else. On a non-skipping pass, `kind` 1 or any other non-zero value falls to `default`. That arm passes -1079830490, the 211 label, 645388739, false, 2 and 48, which reproduces the old default branch.

Nothing outside the class changes. The constructor, the public fields, `invoke`'s signature and its `kotlin.Unit.INSTANCE` return stay the same. So the two call sites that build the lambda with kinds 1 and 0 and invoke it with the current composer work as before. No imports change, since the helper uses only `Composer`, `ComposerKt`, `List`, `Function0` and `ReviewsActionLambda`, which the class already uses. The comment that describes the group key and remember semantics moves into the helper and still holds, because the logic it describes now lives there. The per-branch comments shrink to a statement of each variant's differences, so none of them goes stale.

Group and trace keys become runtime parameters instead of literals at the call sites. That is fine here: the composer API takes plain ints, and each arm still passes its own fixed key, so the two variants keep separate slots and never share a remembered value.

A test should pin down the calls each variant makes against a recording composer. For kind 0 it should check the group key 1340119996, an action built with mode 1, the section's own expanded value, and flags 0. For kind 1 it should check 645388739, mode 2, false and 48. It should also confirm that `expanded` is not read in the second variant, and that a mask of 2 on a skipping composer leads only to `skipToGroupEnd`. Those checks would catch any parameter swapped between the two arms.

@@ -38,70 +38,58 @@
         switch (kind) {
 
             case 0:
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1524322899, i, -1, "app.dejacinth.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)");
-                    }
-                    ReviewRatingSection reviewsFragment = fragment;
-                    boolean expanded = reviewsFragment.expanded;
-                    List reviews = reviewsFragment.reviews;
-                    boolean loading = reviewsFragment.loading;
-                    // The group key keeps this remembered slot apart from other groups. The action
-                    // is created on first composition, when the slot is empty, or when the section
-                    // instance changes. Otherwise the stored lambda is reused, so
-                    // ReviewRatingContent gets the same action across recompositions.
-                    composer.startReplaceableGroup(1340119996);
-                    boolean changedInstance = composer.changedInstance(reviewsFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ReviewsActionLambda(reviewsFragment, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // expanded, reviews and loading are read just before this call, so each
-                    // recomposition passes their current values. The rating is the one given at
-                    // construction.
-                    reviewsFragment.ReviewRatingContent(rating, expanded, reviews, loading, action, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Uses the section's own expanded flag, builds the action with mode 1 and passes
+                // change flags 0.
+                composeRatingContent(composer, i, -1524322899, "app.dejacinth.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:187)", 1340119996, true, 1, 0);
                 break;
             default:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1079830490, i, -1, "app.dejacinth.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)");
-                    }
-                    ReviewRatingSection section = fragment;
-                    List sectionReviews = section.reviews;
-                    boolean sectionLoading = section.loading;
-                    composer.startReplaceableGroup(645388739);
-                    boolean sectionChanged = composer.changedInstance(section);
-                    Object sectionRemembered = composer.rememberedValue();
-                    if (sectionChanged || sectionRemembered == Composer.Companion.getEmpty()) {
-                        // Built with mode 2 here, against 1 in the first branch, and remembered
-                        // under its own group key.
-                        sectionRemembered = new ReviewsActionLambda(section, 2);
-                        composer.updateRememberedValue(sectionRemembered);
-                    }
-                    Function0 sectionAction = (Function0) sectionRemembered;
-                    composer.endReplaceableGroup();
-                    // expanded is fixed to false here, and the change flags passed differ from the
-                    // first branch.
-                    section.ReviewRatingContent(rating, false, sectionReviews, sectionLoading, sectionAction, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // expanded is fixed to false, the action is built with mode 2 under its own group
+                // key, and the change flags passed differ from the first branch.
+                composeRatingContent(composer, i, -1079830490, "app.dejacinth.android.ui.fragments.ReviewsFragmentNew.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ReviewsFragmentNew.kt:211)", 645388739, false, 2, 48);
                 break;
         }
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /*
+     * Shared body of both variants: skips when allowed, traces, remembers the action inside a
+     * replaceable group and draws the section's rating content. Only the values passed in differ
+     * between the variants.
+     */
+    private void composeRatingContent(Composer composer, int changed, int traceKey, String traceInfo, int groupKey, boolean useOwnExpanded, int actionMode, int contentChanged) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            ReviewRatingSection section = fragment;
+            // The section's expanded flag is read only by the variant that uses it; the other
+            // always passes false.
+            boolean expanded = useOwnExpanded && section.expanded;
+            List reviews = section.reviews;
+            boolean loading = section.loading;
+            // The group key keeps this remembered slot apart from other groups. The action
+            // is created on first composition, when the slot is empty, or when the section
+            // instance changes. Otherwise the stored lambda is reused, so
+            // ReviewRatingContent gets the same action across recompositions.
+            composer.startReplaceableGroup(groupKey);
+            boolean changedInstance = composer.changedInstance(section);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ReviewsActionLambda(section, actionMode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 action = (Function0) rememberedValue;
+            composer.endReplaceableGroup();
+            // expanded, reviews and loading are read just before this call, so each
+            // recomposition passes their current values. The rating is the one given at
+            // construction.
+            section.ReviewRatingContent(rating, expanded, reviews, loading, action, composer, contentChanged);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
